Building a ScreenLambda for variants 1 to 4 or 8 means passing five untyped objects and a bare variant number. A wrong argument or a mistyped number compiles and only fails when the call is replayed. Callers should be able to build these variants with arguments checked at compile time and no number to remember. Existing construction must keep working unchanged.

The generic constructor takes five Object parameters, then count, then variant, and its own comment admits that nothing checks the objects against the casts of the chosen case. Variant 5 already has a constructor with real parameter types that fixes its own number. Variants 1 to 4 and 8 have no such route, so whoever builds one must know both the number and the types that go with it. The screen code, for instance, builds its error banner replay by passing flags followed by a literal 1.

Two kinds of mistake slip through. If a String goes where the error object belongs for variant 1, construction succeeds today, and the failure appears as a ClassCastException once the replay casts the field. With a typed signature the same call, made without the variant number, does not compile. The two trailing ints can also be swapped: with flags of 6, passing 1 and then 6 stores count 1 and variant 6, which selects a different case altogether. With only one int to pass, that slip has no place to happen. A correct banner with flags of 6 ends up with count 6 and variant 1 by either route.

I want one constructor per missing variant, each taking the types its case casts to and a single count. Each can delegate to the generic constructor with its number filled in, which keeps the field assignments in one place instead of repeating seven of them five times. Runtime checks inside the generic constructor would be the other option, but they would still report the mistake only when the program runs, and they would change what that constructor accepts. The default case passes two of its values on as plain objects and has no single number of its own, so it stays with the generic constructor.

Overloads need some care. The delegating calls pass seven arguments, and their static types should match only the generic signature, because the other seven-argument constructor is probably specific to variant 0's types. The new signatures take six arguments, so existing seven-argument calls resolve as they do now. The six-argument ones differ in their middle parameter types. A call that passes literal nulls for all of those could become ambiguous and would need a cast; I consider that unlikely, but a full build still has to confirm it. Types also cannot catch everything: the banner's two actions share a type, and so do the chip's three strings, so swapping those still compiles.

The generic constructor's comment should point readers to the typed ones, since it otherwise reads as the normal way in. A test should build each of the five variants both ways with the same arguments and compare variant, count and all five fields. That pins down the number each constructor fills in and the order in which it hands its arguments over.

@@ -247,7 +247,8 @@
 
     /**
      * Generic constructor: the caller picks variant, and nothing checks that the five objects fit
-     * that case's casts.
+     * that case's casts. Variants 0 to 8 each have a typed constructor, which is the safer choice;
+     * the default case can only be built here.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int count, int variant) {
         this.variant = variant;
@@ -298,4 +299,39 @@
         this.fourth = fourth;
         this.count = count;
     }
+
+    /**
+     * Variant 1 constructor, with parameters ordered as ErrorBanner takes them.
+     */
+    public ScreenLambda(r_2 first, x_2 second, String third, ui.a_2 fourth, ui.a_2 fifth, int count) {
+        this(first, second, third, fourth, fifth, count, 1);
+    }
+
+    /**
+     * Variant 2 constructor, with parameters ordered as f0.f_2.b takes them.
+     */
+    public ScreenLambda(r_2 first, h_2 second, j_2 third, w0_2 fourth, r1.c_2 fifth, int count) {
+        this(first, second, third, fourth, fifth, count, 2);
+    }
+
+    /**
+     * Variant 3 constructor, with parameters ordered as l.b takes them.
+     */
+    public ScreenLambda(r_2 first, r0_2 second, f1.x_2 third, y_2 fourth, r1.c_2 fifth, int count) {
+        this(first, second, third, fourth, fifth, count, 3);
+    }
+
+    /**
+     * Variant 4 constructor, with parameters ordered as k2_2.a takes them.
+     */
+    public ScreenLambda(s0_2 first, p3_2 second, a6_2 third, y8_2 fourth, r1.c_2 fifth, int count) {
+        this(first, second, third, fourth, fifth, count, 4);
+    }
+
+    /**
+     * Variant 8 constructor, with parameters ordered as renderChip takes them.
+     */
+    public ScreenLambda(r_2 first, String second, String third, String fourth, TextOptions fifth, int count) {
+        this(first, second, third, fourth, fifth, count, 8);
+    }
 }
